The embed playback test only launches content 103 with startFromBeginning set to false. Nothing checks that an embed title started over from the beginning also goes to the web page instead of ExoPlayer and ends its session. Cover that launch too, keeping every existing check.

The existing test builds PlayerViewModel with a fixed map, contentId "103" and startFromBeginning false, so only one of the two launch modes is ever exercised. The flag is a separate input to the view model, and starting over probably influences how playback is prepared. An embed title must not reach ExoPlayer in either mode. A regression that affected only the start-over launch would go unnoticed here.

I want the flag to be the only difference between the two launches. I therefore move the construction into a small private function that takes startFromBeginning as a parameter, and both tests call it. Copying the map into a second test would also work, but then the content id and the key names would stand in two places and could drift apart. With the value false, the function builds the same map as today, contentId "103" and startFromBeginning false, so the existing test keeps its input. With the value true, the map holds contentId "103" and startFromBeginning true, which no present line produces.

The new test should pin down the handover itself: embedUrl becomes non-null, the title is "Papierlaternen", ExoPlayer has no current media item, and no playback session for content 103 remains. The URL is awaited first, because it is set asynchronously. Waiting for it also matters for the session check: before any session exists, the condition that none has content_id 103 would be true without proving anything. If a start-over launch loaded a media item, assertNull would fail, and if it left the session open, the last pumpUntil would not be satisfied.

I do not host PlayerScreen a second time. The existing test already checks that the WebView's lastLoadedUrl equals the embed URL from the state, and the screen receives the view model rather than the flag. I still have to check that the stand-in backend starts clean for each test, since both tests use content 103.

@@ -42,11 +42,16 @@
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Builds the view model as the player route would for content 103, the embed title, either
+     * starting over or not.
+     */
+    private fun embedPlayer(startFromBeginning: Boolean) =
+        StandInBackend.viewModel<PlayerViewModel>(component, mapOf("contentId" to "103", "startFromBeginning" to startFromBeginning))
+
     @Test
     fun `an embed title plays as a web page on the player screen`() {
-        // Builds the view model as the player route would for content 103, not starting from the
-        // beginning.
-        val player = StandInBackend.viewModel<PlayerViewModel>(component, mapOf("contentId" to "103", "startFromBeginning" to false))
+        val player = embedPlayer(startFromBeginning = false)
         // The embed URL is set asynchronously, so the test pumps until it appears and keeps it to
         // compare with what the WebView loads.
         pumpUntil("the embed URL") { player.uiState.value.embedUrl != null }
@@ -69,4 +74,14 @@
         // from the state.
         assertEquals(url, shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
     }
+
+    @Test
+    fun `an embed title started from the beginning is handed to the web page too`() {
+        val player = embedPlayer(startFromBeginning = true)
+        // Waiting for the URL first makes sure the session was answered before its end is checked.
+        pumpUntil("the embed URL") { player.uiState.value.embedUrl != null }
+        assertEquals("Papierlaternen", player.uiState.value.title)
+        assertNull(exo.exoPlayer?.currentMediaItem)
+        pumpUntil("the session's end") { StandInBackend.server.playbackSessions().values.none { it.get("content_id").asLong == 103L } }
+    }
 }
